The measuring test for the aspect ratio image view puts six checks in one test method: each aspectScale mode, both flags together, ratios from a referenced view, and a reference no ancestor carries. When an early check fails, the rest never run, and the report names only the one bundled method. A single broken mode can therefore hide whether the others still work. Each behaviour should be its own test, named after what it pins down. The missing-reference case should also show that neither ratio is used, not just the height ratio.

Today the class has a single test, measuresToTheDrawablesRatioWithinTheReference. It declares two local measure specs, exactly400 and atMost1000, and then makes six assertEquals calls in a row, each through the measure helper. The cases are unrelated: heightToWidth with an exact width, widthToHeight with an exact height, both flags with a limited and with an unspecified height, ratios read from the frame carrying R.id.screen, and a reference to R.id.tracks that no ancestor carries. The only thing they share is that they sit in one method.

With JUnit, the first failing assertEquals ends the method. Take heightToWidth: if it broke and measured, say, 400x1000, the run would report one failure, expected "400x200", in measuresToTheDrawablesRatioWithinTheReference. The widthToHeight case expecting "600x300" and the reference cases expecting "300x150" and "400x200" would never run, so nobody would know whether those modes are fine or broken too. When each case is its own method, the same fault fails heightToWidthHalvesTheExactWidth and missingReferenceLeavesTheRatiosUnused, which measures the same mode with the same specs, and the other tests still run and report on their own. The test names then say which mode broke without opening the file.

The code itself suggests the split. Each case already has its own comment, and those comments read like test descriptions. So I turn each into a method: heightToWidthHalvesTheExactWidth, widthToHeightDoublesTheExactHeight, bothFlagsFollowTheExactWidth, referencedViewRatiosBoundTheSize and missingReferenceLeavesTheRatiosUnused. The two both-flags assertions stay together, because their comment treats the limited and the unspecified height as one claim: the exact width still drives. Every expected string and measure spec, and every attribute set but the last, stays exactly as it is. No check is dropped or loosened.

The shared specs exactly400 and atMost1000 are used by almost every case. Repeating them as locals in five methods would be noise. I move them to instance fields with the same names, next to the activity field. That way the assertion lines keep reading exactly400 and atMost1000 unchanged. They are plain ints built by MeasureSpec.makeMeasureSpec. The activity field is already initialised the same way per instance under the Robolectric runner, so I follow it and do not make them static. JUnit builds a fresh instance per test method, so each test also gets its own activity from Robolectric.buildActivity. That is fine, because the measure helper already calls setContentView anew for every view it measures. The one-off height spec of 300 EXACTLY in the widthToHeight case stays inline, since only that test uses it.

I also considered keeping one method and replacing the asserts with a collector that gathers all failures. That needs a JUnit rule the file does not use yet, and the failures would still carry one method's name. Separate methods are the ordinary JUnit way, and they use only what the file already imports.

There is one real gap I want to close while doing this. The last case's comment says "With the ratios unused", plural, yet it only passes heightRatio "0.5". As written, it cannot tell whether a widthRatio would wrongly apply when the reference is missing. With heightToWidth alone, an exact width of 400 and an unused widthRatio of 0.75, the expected size is still 400x200. If the view wrongly took 0.75 of some fallback width of 400, it would measure 300x150 and the test would now catch that. So I add widthRatio "0.75" to that attribute set, using the same value as the referenced case. The expected "400x200" stays as it is. The comment then means what it says, and I make it name both ratios.

For the file header, the claim that the file "checks the measured size for each aspectScale mode, and for ratios taken from a referenced view" is still true. But it should also mention the missing-reference case and that each case stands alone. I reword those lines so the header matches the new layout.

Nothing outside this file depends on it, since it is a test class. The helper measure and the static attributes builder keep their signatures. Renaming the test method breaks nothing, because JUnit finds tests by the @Test annotation. Afterwards I need to confirm that every @Test has its own opening and closing brace, and that the old closing brace of the bundled method now closes the last test.

@@ -1,7 +1,8 @@
 /*
  * Measures an AspectRatioImageView built from attribute sets, each time with a 200 by 100 drawable
- * inside a frame asking for 400 by 300. It checks the measured size for each aspectScale mode, and
- * for ratios taken from a referenced view.
+ * inside a frame asking for 400 by 300. Each aspectScale mode, the ratios taken from a referenced
+ * view and a reference that no ancestor carries get a test of their own, so that one broken case
+ * does not hide the others.
  */
 package com.dalnobex.baransongs.miido;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The specs most cases measure against: an exact width of 400 and a height limited to 1000.
+    private final int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+    private final int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
     /**
      * Measures a view of a 2:1 drawable and answers its measured width and height.
@@ -43,19 +47,29 @@
     }
 
     @Test
-    public void measuresToTheDrawablesRatioWithinTheReference() {
-        int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    public void heightToWidthHalvesTheExactWidth() {
         // heightToWidth takes the exact width of 400 and halves it for the 2:1 drawable, giving
         // 200.
         assertEquals("400x200", measure(attributes("heightToWidth"), exactly400, atMost1000));
+    }
+
+    @Test
+    public void widthToHeightDoublesTheExactHeight() {
         // widthToHeight starts from the exact height of 300 and doubles it to 600, which fits
         // under the 1000 limit.
         assertEquals("600x300", measure(attributes("widthToHeight"), atMost1000, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)));
+    }
+
+    @Test
+    public void bothFlagsFollowTheExactWidth() {
         // With both flags and one exact side, the exact width still drives, whether the height is
         // limited or left unspecified.
         assertEquals("400x200", measure(attributes("heightToWidth|widthToHeight"), exactly400, atMost1000));
         assertEquals("400x200", measure(attributes("heightToWidth|widthToHeight"), exactly400, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void referencedViewRatiosBoundTheSize() {
         // The expected 300x150 is 0.75 of the frame's 400 width and 0.5 of its 300 height, and it
         // keeps the 2:1 ratio.
         assertEquals("300x150", measure(Robolectric.buildAttributeSet()
@@ -64,11 +78,16 @@
                 .addAttribute(R.attr.heightRatio, "0.5")
                 .addAttribute(R.attr.widthRatio, "0.75")
                 .build(), exactly400, atMost1000));
-        // With the ratios unused, the result matches the plain heightToWidth case.
+    }
+
+    @Test
+    public void missingReferenceLeavesTheRatiosUnused() {
+        // With both ratios unused, the result matches the plain heightToWidth case.
         assertEquals("400x200", measure(Robolectric.buildAttributeSet() // no ancestor carries the reference's id
                 .addAttribute(R.attr.aspectScale, "heightToWidth")
                 .addAttribute(R.attr.referenceView, "@id/tracks")
                 .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, "0.75")
                 .build(), exactly400, atMost1000));
     }
 }
